The assistant setup step can create the same assistant account twice. Nothing stops a second "create" tap while the first request is still running. Each tap starts another request and opens another progress dialog under the same tag.

The step also forgets that it already succeeded. Submitting again with the same email, even with different letter case or stray spaces, asks the server for the account a second time.

The step should allow one request at a time. It should treat an email that already got its account in this step as done and show the success message again. Failed attempts must stay retryable.

Today `createAccount` does one thing. It builds a new `AddAssistantForExecutiveTask` with task id 0 and executes it with the name, initials, email and the account id as decimal text. It keeps no record that it did so. `onStart` shows a progress dialog under the tag "ProgressDialog" whenever task id 0 starts. The result callback looks that tag up once, dismisses what it finds, and then shows either the error text or the congratulations alert. The step holds no state beyond `context`, so every call is treated as if it were the first.

This leads to two concrete problems. First, a second call while a request is in flight starts a second task with the same id. If the button can be tapped twice, the server receives two identical requests and would probably create two accounts for one assistant. Both tasks also report through `onStart`, so two progress dialogs are stacked under one tag. Second, after a success the user can still press the action again, for example after dismissing the congratulations alert. That call again has nothing to stop it and creates a duplicate.

The fix belongs in this class, because it is the listener that sees both the start and the result of its own task. I am adding three fields. `requestPending` is true from the moment a task is started until its result arrives. `pendingEmail` holds the email of the running request. `createdEmail` holds the email that produced a successful account in this step. Alongside them I am naming the two magic values that the callbacks match on, `TASK_ID` for the 0 and `PROGRESS_DIALOG_TAG` for "ProgressDialog". The values stay exactly as they are. Only the repetition goes, so onStart and the result callback cannot drift apart.

`createAccount` gets two early exits before it starts a task. If a request is pending, it returns without doing anything. The progress dialog is already on screen and the running task will report its result. If the normalized email equals `createdEmail`, it shows the success alert again and returns, so the user gets the same confirmation as before without a second server call. Otherwise it sets the pending flag, records the normalized email and starts the task exactly as today. The argument array is unchanged, so the task and the server see the same values in the same order.

For comparing emails I normalize by trimming and lower-casing with `Locale.US`. The fixed locale matters: under a Turkish default locale, lower-casing a capital I would produce a dotless i and break the comparison. The normalized form is used only for comparison. The task still receives the email exactly as the caller passed it, because changing what is sent would change what the server stores. A null email normalizes to null and never matches, so it behaves as today.

The result callback now clears the pending state first, before any dialog work. A failure of the fragment calls afterwards therefore cannot leave the step blocked. On failure, `createdEmail` stays as it was, so the user can correct the input and try again. On success, the email of the request that just finished moves into `createdEmail`. The congratulations alert moves into a small `showSuccessAlert` helper, because it now appears in two places. Its title, text and the "alertDialogFragmentSuccess" tag stay exactly as they are, so the visible outcome of a real success is unchanged.

I also harden `onStart` so it does not show a second progress dialog when one is already attached under the tag. The pending guard should make this unreachable from `createAccount`. But the task may report `onStart` in ways I do not control, and a dialog that is never dismissed would trap the user. The lookup is the same `findFragmentByTag` call the result callback already makes.

I considered disabling the action button instead. This class does not own the button; it only supplies its text through `getActionText`. The screen that hosts the step would have to learn about the request state, and every step implementation would need the same wiring. I also considered comparing the account id instead of the email. But the account id identifies the executive's account, and every assistant added in this step shares it. It cannot tell one assistant from another, while the email can.

Here are two examples. Suppose the user taps the action twice quickly with the same name, initials, email and account id 42. Today two tasks run, each sending "42" as the last argument, and two requests reach the server. With the change, the first call sets `requestPending` and starts the task, and the second returns immediately. In the second example, the first request succeeds and the user submits again with the same email in upper case and with a trailing space. Today a second task starts. With the change, that email normalizes to the stored `createdEmail`, no task is started, and the congratulations alert appears again. A different email after a success still starts a new task, as today.

There are edge cases. If the task ever finished without calling back with id 0, `requestPending` would stay true and further calls would be ignored. The task is constructed with this listener and id, so it probably always reports, but that is worth checking in the task. Rotation probably recreates the hosting activity and, with it, this step. The fields then start fresh, which matches today's stateless behaviour rather than worsening it. `createdEmail` is set only from `pendingEmail`, which is assigned in the same call that starts the task, so it cannot be a stale email from a different request.

Callers do not need to change. Every public method keeps its signature, and the `SetupStepAction` and `ResultListener` contracts are untouched. The visible differences are that a repeated call during a request does nothing, and that a repeated call after a success with the same email shows the success alert instead of creating another account. The header comment describes createAccount as always starting a task, so it needs to mention both cases. The task-id comment in onStart should refer to the named constant.

A test should drive `createAccount` twice before delivering a result and assert that only one task starts. It should then deliver a success result and call `createAccount` with a case- and space-variant of the same email, asserting that no task starts and the success alert is shown. After a failure result, it should verify that the same call starts a new task.

@@ -1,9 +1,11 @@
 /*
  * Runs the setup step that creates an assistant account for the current executive. createAccount
- * starts an AddAssistantForExecutiveTask with itself as listener and task id 0. onStart shows a
- * progress dialog, and the result callback dismisses it, then shows either the task's error text
- * or a success alert. The getters supply the step's localized texts, and the no-argument onFinish
- * ends setup by opening the login screen.
+ * starts an AddAssistantForExecutiveTask with itself as listener and task id 0, unless a request
+ * is still running (the call is then ignored) or the same email already got its account from this
+ * step (the success alert is shown again instead). onStart shows a progress dialog, and the
+ * result callback dismisses it, then shows either the task's error text or a success alert. The
+ * getters supply the step's localized texts, and the no-argument onFinish ends setup by opening
+ * the login screen.
  */
 package com.lanravik.lanravik.util;
 
@@ -18,6 +20,8 @@
 import com.lanravik.lanravik.task.AddAssistantForExecutiveTask;
 import com.lanravik.lanravik.task.ResultListener;
 
+import java.util.Locale;
+
 public class AddAssistantStep implements ResultListener, SetupStepAction {
 
     /**
@@ -25,6 +29,21 @@
      * Activity or every dialog call throws ClassCastException.
      */
     private Context context;
+
+    /** Id given to the task started by createAccount; the callbacks ignore any other id. */
+    private static final int TASK_ID = 0;
+
+    /** Tag under which the progress dialog is shown and later looked up again. */
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+
+    /** True from the moment a task is started until its result arrives. */
+    private boolean requestPending;
+
+    /** Normalized email of the request now running, or null when none is running. */
+    private String pendingEmail;
+
+    /** Normalized email of the assistant account created by this step, or null if none yet. */
+    private String createdEmail;
 
     public AddAssistantStep(Context context) {
         this.context = context;
@@ -37,24 +56,34 @@
 
     @Override
     public void onStart(int taskId) {
-        // Only task id 0 is acted on, since that is the id createAccount gives its task; any other
+        // Only TASK_ID is acted on, since that is the id createAccount gives its task; any other
         // id leaves the screen unchanged.
-        if (taskId == 0) {
+        if (taskId == TASK_ID) {
+            Activity activity = (Activity) context;
+            // A second dialog under the same tag would outlive the single dismiss in onFinish.
+            if (activity.getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
+                return;
+            }
             IndeterminateProgressDialogFragment ipdf = 
                     IndeterminateProgressDialogFragment.newInstance(
                             context.getString(R.string.creating_assistant_account));
-            ipdf.show(((Activity) context).getFragmentManager(), "ProgressDialog");   
+            ipdf.show(activity.getFragmentManager(), PROGRESS_DIALOG_TAG);
         }
     }
 
     @Override
     public void onFinish(int taskId, int result, String message, Object data) {
-        if (taskId == 0) {
-            // Found by the same "ProgressDialog" tag that onStart used; if no such fragment is
+        if (taskId == TASK_ID) {
+            // The request is over either way; clear its state before any dialog work so that a
+            // later call to createAccount is never blocked by this one.
+            requestPending = false;
+            String finishedEmail = pendingEmail;
+            pendingEmail = null;
+            // Found by the same PROGRESS_DIALOG_TAG that onStart used; if no such fragment is
             // attached, the dismiss is skipped and the outcome alert is still shown.
             IndeterminateProgressDialogFragment ipdf = (IndeterminateProgressDialogFragment) 
                     ((Activity) context).getFragmentManager()
-                    .findFragmentByTag("ProgressDialog");
+                    .findFragmentByTag(PROGRESS_DIALOG_TAG);
             if (ipdf != null) {
                 ipdf.dismiss();   
             }
@@ -64,11 +93,9 @@
                 .show(((Activity) context).getFragmentManager(),
                         "alertDialogFragment");
             } else {
-                AlertDialogFragment adf = AlertDialogFragment
-                        .newInstance(context.getString(R.string.congratulations),
-                                context.getString(R.string.account_created_message));
-                adf.show(((Activity) context).getFragmentManager(),
-                        "alertDialogFragmentSuccess");
+                // Remember the assistant so a repeated request does not create a duplicate.
+                createdEmail = finishedEmail;
+                showSuccessAlert();
             }
         }
     }
@@ -81,11 +108,40 @@
     @Override
     public void createAccount(String name, String initials,
                               String email, long accountId) {
+        String normalizedEmail = normalizeEmail(email);
+        // A request is already running; a second task would create the same account twice.
+        if (requestPending) {
+            return;
+        }
+        // This assistant already has an account from this step; repeat the outcome instead of
+        // asking the server for a duplicate.
+        if (normalizedEmail != null && normalizedEmail.equals(createdEmail)) {
+            showSuccessAlert();
+            return;
+        }
+        requestPending = true;
+        pendingEmail = normalizedEmail;
         // Values travel by position only; accountId goes as its decimal text, e.g. 42 becomes "42".
         new AddAssistantForExecutiveTask(context, this,
-                0)
+                TASK_ID)
         .execute(new String[]{name, initials, email,
                 String.valueOf(accountId)});
+    }
+
+    private void showSuccessAlert() {
+        AlertDialogFragment adf = AlertDialogFragment
+                .newInstance(context.getString(R.string.congratulations),
+                        context.getString(R.string.account_created_message));
+        adf.show(((Activity) context).getFragmentManager(),
+                "alertDialogFragmentSuccess");
+    }
+
+    /**
+     * Reduces an email to the form used for comparing requests: surrounding spaces dropped and
+     * letters lower-cased. The task still receives the email exactly as given.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.US);
     }
 
     @Override
